Every call in the push subscription repository returns `Result<Unit>`, but only `updateToken` and `updateTopics` keep that promise. An exception raised during `subscribe`, `unsubscribe` or `getSubscription` escapes to the caller and never reaches `logOnFailure`. The two update calls, in turn, do their work on the caller's dispatcher instead of the IO dispatcher.

Make all five calls behave alike: work runs on the IO dispatcher, any exception except cancellation comes back as a failed `Result`, and every failed outcome is passed to `logOnFailure` under the method's name. Cancellation must still propagate, and requests and signatures must not change.

The five public calls share the return type `Result<Unit>` but follow two different contracts. `subscribe`, `unsubscribe` and `getSubscription` wrap the API call in `withContext(this.ioDispatcher)` and return whatever it gives. `updateToken` and `updateTopics` have their own try block, turn an exception into `Result.failure`, and finish with `logOnFailure`. Each group has something the other lacks.

The gap in the first group matters most. A caller who sees `Result<Unit>` expects to handle failure by inspecting the result, yet an exception thrown inside `api.subscribe` passes straight through `withContext` and out of the method. The comment in `subscribe` even admits this difference from the update methods. Such a failure also bypasses `logOnFailure`, so it is not reported the way an update failure is.

The gap in the second group is smaller. `updateToken` and `updateTopics` build their field map, read `subscriptionInfo.clientId` and start the request in whatever context the caller uses. Retrofit probably moves the network wait off that thread for a suspend function, but the preparation before it stays there. If the caller is on the main dispatcher, that work happens on the main thread, while the other three calls avoid it.

I could copy the try block into the first three methods and add `withContext` to the other two. That would leave five copies of the same catch clauses, and the present split shows how easily such copies drift apart. The policy belongs in one private suspend function, `request`, which takes the method name and a suspend lambda returning `Result<Unit>`. Each public method then contains only its own API call and, for the updates, its own fields.

The lambda returns a `Result<Unit>` rather than `Unit` because the API already gives a `Result` for `subscribe`, `unsubscribe` and `getSubscription`. If the helper wrapped a plain value in `Result.success`, a failed result from `api.subscribe` would be discarded or nested inside a success. Passing the result through keeps it intact. The update methods end their lambda with `Result.success(Unit)`, just as their try blocks do now, so what they report after a normal return does not change.

Take `subscribe("abc", null)` while the connection is down, so that the API call throws an `IOException`. Today the exception leaves `subscribe`, and a caller that only checks the result never gets one. With `request`, the same call returns `Result.failure` holding that `IOException`, after `logOnFailure` has received it under `PushSubscriptionRepositoryImpl.subscribe`. If the API instead returns a failed result without throwing, the caller still gets that failure, but now it also goes through `logOnFailure`.

For `updateToken("abc", null)` with the same `IOException`, the caller already gets `Result.failure` today and continues to get it. The name passed to `logOnFailure` is still `PushSubscriptionRepositoryImpl.updateToken`, because the helper puts the class name in front of the method name. The field map is still built inside the guarded block, so an exception raised while building it also still becomes a failed result. Only the dispatcher differs.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper therefore catches it first and rethrows it, as the update methods do now. I place the try block inside `withContext`, so an ordinary exception is turned into a result before it crosses the dispatcher boundary, and any cancellation raised by `withContext` itself passes through untouched. One consequence is that an update call started from an already cancelled coroutine now stops at `withContext` before it builds its fields. That is the right outcome for a cancelled caller, and the other three calls already behave that way. Errors outside `Exception` still propagate from every method.

The visible change for callers is that the first three methods no longer throw ordinary exceptions. `ServiceFactory` constructs the repository with the same three arguments and obtains it from a provider, and neither is affected. Code that calls `subscribe` inside its own try block still compiles, but its catch clause no longer sees those exceptions, so such callers should be checked to confirm that they also read the result. This follows directly from what the return type promises.

Two comments need attention as well. The file header describes the split between the two groups, which will no longer be true, so it has to state the common behaviour and what still differs. The remark in `subscribe` about uncaught exceptions has to go. The explanation of why cancellation is rethrown is still valid and belongs next to the only `CancellationException` catch clause that remains.

Tests should pin down the contract for each of the five methods: a thrown `IOException` comes back as a failure holding that exception, and a `CancellationException` is thrown rather than returned. For the first three methods, a failed result from the API should come back as it was. For the two updates, it is worth checking that the client id and fields sent are the same as before. Because `api` is built inside the class, a test probably has to supply responses through the `client` argument.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Retrofit push subscription API. subscribe, unsubscribe and getSubscription switch to the
- * IO dispatcher and return the API result directly. updateToken and updateTopics build a field
- * map, send it with the configured clientId, and turn any non-cancellation exception into
- * Result.failure before passing it to logOnFailure.
+ * Wraps a Retrofit push subscription API. Every call switches to the IO dispatcher, turns any
+ * non-cancellation exception into Result.failure and passes the outcome to logOnFailure before
+ * returning it. subscribe, unsubscribe and getSubscription keep the Result that the API gives,
+ * while updateToken and updateTopics build a field map and send it with the configured clientId.
  */
 package unnamed
 
@@ -32,16 +32,15 @@
     suspend fun subscribe(
         token: String,
         oldToken: String?,
-    ): Result<Unit> = withContext(this.ioDispatcher) {
-        // Exceptions from this call are not caught here, unlike in updateToken and updateTopics.
+    ): Result<Unit> = request("subscribe") {
         api.subscribe(token, oldToken)
     }
 
-    suspend fun unsubscribe(token: String): Result<Unit> = withContext(this.ioDispatcher) {
+    suspend fun unsubscribe(token: String): Result<Unit> = request("unsubscribe") {
         api.unsubscribe(token)
     }
 
-    suspend fun getSubscription(token: String): Result<Unit> = withContext(this.ioDispatcher) {
+    suspend fun getSubscription(token: String): Result<Unit> = request("getSubscription") {
         api.getSubscription(token)
     }
 
@@ -49,9 +48,7 @@
         token: String,
         oldToken: String?,
     ): Result<Unit> {
-        // CancellationException is rethrown so that coroutine cancellation stops the caller
-        // instead of being reported as a failed Result.
-        val result = try {
+        return request("updateToken") {
             // oldToken is passed into the map as given, even when it is null.
             val fields = BundleMapUtils.mapOf(
                 AnalyticsParam("prod_id", "weather"),
@@ -62,19 +59,14 @@
             )
             api.updateToken(subscriptionInfo.clientId, fields)
             Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
-        return logOnFailure("PushSubscriptionRepositoryImpl.updateToken", null, result)
     }
 
     suspend fun updateTopics(
         token: String,
         topicId: String,
     ): Result<Unit> {
-        val result = try {
+        return request("updateTopics") {
             // Unlike updateToken, these fields name the topic to subscribe and add fields for
             // deletion failures and output format.
             val fields = BundleMapUtils.mapOf(
@@ -89,11 +81,28 @@
             )
             api.updateTopics(subscriptionInfo.clientId, fields)
             Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
-        return logOnFailure("PushSubscriptionRepositoryImpl.updateTopics", null, result)
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher and passes its outcome to logOnFailure under [name]. An
+     * exception from [call] comes back as Result.failure, so callers only have to check the Result.
+     */
+    private suspend fun request(
+        name: String,
+        call: suspend () -> Result<Unit>,
+    ): Result<Unit> {
+        val result: Result<Unit> = withContext(this.ioDispatcher) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Rethrown so that coroutine cancellation stops the caller instead of being
+                // reported as a failed Result.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return logOnFailure("PushSubscriptionRepositoryImpl.$name", null, result)
     }
 }
